When sending a gift during a topic call fails, the failure is only logged. The call screen gets no sign of it, and the gift and its recipient are forgotten, although analytics already counts the gift as sent. The screen should be able to observe that a gift did not go out, including when it starts observing after the failure, and let the user either send that gift again to the same person or drop it. A repeat must not be counted as another gift in analytics. Only the latest failure matters, and starting a new gift replaces it. Successful sends should behave as they do today.

sendGift launches a coroutine in viewModelScope with a CoroutineExceptionHandler, and that handler does nothing but call Log.e. Inside the coroutine, trackGiftSent runs first and chatsUseCase.getOrCreateChatRoom runs second, and GiftSent follows only if the chat call returns. When the chat call throws, analytics has a gift, the log has a stack trace, and whoever collects onAction hears nothing at all.

The screen therefore cannot distinguish a slow send from a failed one. Nor can it offer a sensible repeat, because the view model does not keep opponentId and giftType. Calling sendGift a second time with the same arguments does work, but it runs trackGiftSent again, so one gift that needed two attempts appears as two gifts in analytics.

The obvious place to report the failure is onAction, with a new kind of TopicCallActions. I decide against that for two reasons. TopicCallActions is declared elsewhere, and any exhaustive when over it would probably stop compiling. The flow also has no replay and no buffer, so a failure that arrives while the activity is not collecting, for example during a configuration change, would be lost. A failure the user can still act on is state rather than a passing event.

So I keep the failed gift in a StateFlow called unsentGift, which is null while there is nothing to repeat. A late collector receives the current value immediately. Setting the value does not suspend, which matters because the exception handler is not a suspending context. The handler still logs exactly as before and then stores an UnsentGift holding the opponent id and the gift type.

The sending code moves into a private deliverGift with an isRetry flag, and sendGift and retryUnsentGift both go through it. trackGiftSent runs only when isRetry is false. It stays ahead of the chat call, so a first attempt is counted just as it is now even when it fails. Moving the tracking after success would arguably give cleaner numbers, but it would change what is recorded today, and nothing here calls for that. trackGiftSent itself stays public, since TopicCallActivity calls it directly.

Take sendGift("u42", giftType) with a chat call that throws once. Under the present lines, trackGiftSent runs once, the error is logged, and no trace of "u42" remains for the screen. Under the new lines, the tracking and the log entry are the same, but unsentGift then holds an object whose opponentId is "u42". If the screen calls retryUnsentGift and the chat call now succeeds, GiftSent is emitted, unsentGift is null, and trackGiftSent has still run only once. Repeating through sendGift instead would have brought that count to two.

Clearing needs some care. retryUnsentGift reads the kept gift, sets the state to null and only then launches, so a quick second tap finds null and returns without sending another gift. sendGift also clears the state before it launches. Without that, a user who ignores the failure notice and sends again from the gift picker could succeed and still be offered a retry of the old gift. The cost is that only one failure is kept, and a new send supersedes it even when it goes to a different person. For a screen that handles one call at a time I find that acceptable. discardUnsentGift covers the user who simply closes the notice.

UnsentGift is deliberately a plain class and not a data class. StateFlow conflates equal values, and a retry that fails immediately can go from a gift to null and back before a collector runs. With structural equality, the collector would compare the new value with the last one it saw, find them equal, and never show the second failure. With identity equality, every failure is a new value.

Cancellation needs no special handling, because a CoroutineExceptionHandler is not invoked for CancellationException, so closing the screen in the middle of a send does not record a failure. One thing still has to be checked: whether getOrCreateChatRoom can throw after the gift has already reached the chat. In that case a retry would probably deliver it twice. That is why the repeat is always started by the user and never automatic. sendGift keeps its parameters and still returns a Job, now declared explicitly, so existing calls compile unchanged.

A test should use a chat use case that fails on demand. It should check that a failed send leaves the right opponent and gift in unsentGift, and that a successful retry emits GiftSent without a second tracking call. It should also check that a failed retry produces a new UnsentGift instance, that a retry with nothing kept never reaches the chat use case, and that both discardUnsentGift and a new sendGift clear the state. The activity still has to collect unsentGift and show the choice, which is separate work on the screen.

@@ -2,7 +2,8 @@
  * Backs the topic (room) call screen. Most methods forward search, request, rating and gift events
  * to the call analytics tracker, and a few pair two events so that search stop is recorded before
  * an accepted request or a started call. sendGift opens or creates a chat room with the opponent
- * carrying the gift, then emits GiftSent on onAction. shouldShowNoProfilePicAd reads a remote
+ * carrying the gift, then emits GiftSent on onAction; a gift that could not be sent is kept in
+ * unsentGift until it is retried or discarded. shouldShowNoProfilePicAd reads a remote
  * config flag through an Rx single whose subscription is added to the inherited
  * compositeDisposable, and answers true whenever the value is missing, not a Boolean or fails to
  * load.
@@ -14,8 +15,11 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import me.parlor.analytics.domain.di.CallAnalyticsUseCase
 import me.parlor.app.ParlorApp
@@ -38,15 +42,47 @@
     val onAction: SharedFlow<TopicCallActions> = _onAction
 
     /**
-     * The handler only logs; because tracking runs first, a failing chat call still records the
-     * gift but never emits GiftSent.
+     * The gift whose last attempt failed, or null when there is nothing to retry. Unlike onAction
+     * this is state, so a screen that starts collecting after the failure still sees it.
      */
-    fun sendGift(opponentId: String, giftType: GiftType) = viewModelScope.launch(
+    private val _unsentGift = MutableStateFlow<UnsentGift?>(null)
+    val unsentGift: StateFlow<UnsentGift?> = _unsentGift
+
+    /**
+     * Because tracking runs first, a failing chat call still records the gift but never emits
+     * GiftSent; the gift is then available in unsentGift. A new gift replaces an unsent one.
+     */
+    fun sendGift(opponentId: String, giftType: GiftType): Job {
+        _unsentGift.value = null
+        return deliverGift(opponentId, giftType, isRetry = false)
+    }
+
+    /**
+     * Sends the gift kept in unsentGift to the same opponent again; does nothing if there is none.
+     */
+    fun retryUnsentGift() {
+        val gift = _unsentGift.value ?: return
+        // Cleared before the launch, so a second tap finds nothing to send.
+        _unsentGift.value = null
+        deliverGift(gift.opponentId, gift.giftType, isRetry = true)
+    }
+
+    fun discardUnsentGift() {
+        _unsentGift.value = null
+    }
+
+    private fun deliverGift(
+        opponentId: String,
+        giftType: GiftType,
+        isRetry: Boolean
+    ): Job = viewModelScope.launch(
         CoroutineExceptionHandler { _, throwable ->
             Log.e("Error", "sendGift", throwable)
+            _unsentGift.value = UnsentGift(opponentId, giftType)
         }
     ) {
-        trackGiftSent()
+        // The first attempt has already recorded a gift that is being retried.
+        if (!isRetry) trackGiftSent()
         chatsUseCase.getOrCreateChatRoom(
             userId = opponentId,
             initChatParams = InitChatParams(
@@ -149,4 +185,13 @@
         // May still be empty when returned; observers receive the value once the single emits.
         return configShowAdLiveData
     }
+
+    /**
+     * Not a data class on purpose: StateFlow skips equal values, and a retry that fails at once
+     * must still reach collectors as a new failure.
+     */
+    class UnsentGift(
+        val opponentId: String,
+        val giftType: GiftType
+    )
 }
